Once an upload starts, the progress dialog cannot be dismissed, so the user is stuck until the file has gone through or the connection fails. For a large recording on a slow link that can take minutes, with no way out. Users want to be able to stop an upload from the dialog. Stopping it should close the dialog straight away and free the connection, with no error noise. The VideoRollBack listener must not be told the upload completed. Back presses should still be ignored, so the upload is not lost by accident.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. Nothing else is attached to the dialog. `doInBackground` builds the multipart entity, stores its length in `totalSize` and calls `httpClient.execute(httpPost, ctx)`. That call blocks until the whole body has been written and the response read, or until an `IOException` ends it. `onCancelled` is empty. Nothing in the class ever cancels the task or aborts the request. The dialog is modal and cannot be cancelled, so the user has no way to leave the screen during an upload.

The cause is simply that no stop path exists. Adding one is more than flipping `setCancelable` to true. A cancelable dialog that merely closes would leave the background thread writing the file to the server. The `VideoRollBack` listener would still get `complet()` at 100% and again in `onPostExecute`. The user would believe they had stopped something that carries on.

I want the dialog to stay non-cancelable so that a stray back press does not throw the upload away. I will give it an explicit negative button labelled with the platform's `android.R.string.cancel`. That avoids adding a new string resource and keeps the label localised. The button goes through `pd.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with a `DialogInterface.OnClickListener`, so `DialogInterface` needs importing. The click handler calls a new public `cancelUpload()`. I make that method public so the activity that starts the upload can also call it, for example when it is being torn down. The rest of the class already depends on the activity's lifetime through the dialog.

`cancelUpload()` does two things. It calls `cancel(true)` so that `isCancelled()` becomes true and AsyncTask routes the end of the task to `onCancelled` instead of `onPostExecute`. It also aborts the running `HttpPost`. The abort is the part that actually stops the transfer. The `mayInterruptIfRunning` flag only interrupts the worker thread, and a thread blocked in a socket write or read inside `DefaultHttpClient` does not react to an interrupt. `abort()` on the request is meant to be called from another thread: it shuts the connection, and the blocked call fails with an `IOException`. For `cancelUpload()` to reach the request, the local `httpPost` in `doInBackground` becomes a field, marked volatile because it is written on the worker thread and read on the UI thread.

Timing is the awkward part. The user can press the button before `doInBackground` has created the request, and then `cancelUpload()` sees a null field and can only cancel the task. If the task has not started running yet, AsyncTask skips `doInBackground` altogether. If it is already building the entity, I add an `isCancelled()` check right after `setEntity` and return null there, before any connection is opened. That still leaves a narrow window between that check and `execute`. The field is already set by then, so `abort()` is called on it, and HttpClient probably refuses to run an already aborted request. As a last guard, the entity's `transferred` callback checks `isCancelled()` and aborts the request itself before publishing any progress. The next write then fails however the cancel arrived.

When the request is aborted, the `IOException` lands in the existing catch block, which today prints a stack trace. After a deliberate cancel that trace is only noise, so I print it only when the task is not cancelled. Real network failures keep printing exactly as before. `responseText` stays null, and the method returns it as before. The comment after the catch blocks says that onPostExecute treats null as failure. That is still true when not cancelled, but after a cancel `onPostExecute` never runs, so I extend the comment to say so.

`onCancelled` now dismisses the dialog. When the user presses the button, AlertDialog already closes itself on the click, and a second `dismiss()` does no harm. When the activity calls `cancelUpload()` directly, the dialog would otherwise stay up forever, so the dismissal belongs in `onCancelled`. I deliberately call nothing on `listener`. Its only method used here is `complet()`, and reporting completion for an upload the user stopped would be wrong.

There is one more case. `onProgressUpdate` calls `listener.complet()` when the value reaches 100, which is when the last byte has been written but before the server has answered. A cancel after that point could not honestly undo anything, because the listener has already been told the upload is complete. So when 100 is reached I disable the negative button through `pd.getButton(...)`, right before notifying the listener. The dialog is showing at that point, so the button exists. The existing behaviour of `complet()` at 100 and again in `onPostExecute` for a non-null result is left exactly as it is. Callers may depend on that, and it is not what this change is about.

Take a 10,000-byte entity. Today, if the user wants to stop at 2,500 bytes, the bar sits at 25 and nothing can be done. The transfer runs to 10,000, `onProgressUpdate` sees 100 and calls `complet()`, and `onPostExecute` dismisses the dialog and calls `complet()` again once the response arrives. With the new behaviour, pressing Cancel at 2,500 bytes cancels the task and aborts the request. The next write throws, the catch stays quiet because `isCancelled()` is true, and `onCancelled` closes the dialog. The bar never goes past 25 and `complet()` is never called. If the same upload runs without a cancel, the button turns disabled when the bar hits 100, and everything else happens exactly as today.

Second example: the user taps Cancel while the file parts are still being added, before `execute`. `cancelUpload()` cancels the task and aborts the request, which `doInBackground` has already created. `doInBackground` hits the new check after `setEntity` and returns null without opening a connection, and `onCancelled` closes the dialog. Today the same moment leads straight into a full upload.

The header comment calls the dialog non-cancelable and says nothing about stopping, so I rewrite it to describe the Cancel button and its effects. The constructor and everything the activity passes stay the same, so the existing `new HttpMultipartPost(...)` call keeps compiling and behaving as before. The only addition for callers is the new public method. The multipart fields and the URL are untouched, so the server sees the same requests.

A test should pin down several things. A cancel during the transfer leads to `onCancelled`, closes the dialog and never calls `complet()`. A cancel before `execute` opens no connection at all. The Cancel button is disabled once progress reaches 100. An ordinary failure without a cancel still prints its trace and still reaches `onPostExecute` with null.

@@ -1,6 +1,9 @@
 /*
  * Uploads one file with session and location fields as a multipart POST on an AsyncTask while a
- * non-cancelable horizontal progress dialog shows the percentage sent. onPreExecute shows the
+ * horizontal progress dialog shows the percentage sent. The dialog ignores back presses but has a
+ * Cancel button (or cancelUpload from the caller) that aborts the request, closes the dialog in
+ * onCancelled and does not notify the listener; the button is disabled once every byte has been
+ * written. onPreExecute shows the
  * dialog, doInBackground builds the entity, records its total length and sends it, and the
  * entity's transfer callback turns bytes written into percent through publishProgress.
  * onProgressUpdate and onPostExecute then move the dialog and notify the VideoRollBack listener.
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elvavik.zksmart.Zksmart;
@@ -39,6 +43,8 @@
 	private long totalSize;
 	private VideoRollBack listener;
 	private String gwid;
+	// Written on the worker thread, read by cancelUpload on the UI thread.
+	private volatile HttpPost httpPost;
 
 	public HttpMultipartPost(Context context,String filePath,String url,String latitude,String longtitude,String gwid,VideoRollBack listener){
 		this.url=url;
@@ -55,7 +61,29 @@
 		pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCancelable(false);
+        // The dialog itself stays non-cancelable so a stray back press does not drop the upload;
+        // this button is the deliberate way to stop it.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+        		new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				cancelUpload();
+        			}
+        		});
         pd.show();
+	}
+
+	/**
+	 * Stops the upload: the task is cancelled and the running request, if any, is aborted so the
+	 * blocked write or read in doInBackground fails at once instead of running to the end.
+	 * Interrupting the thread alone would not unblock the socket.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost request = httpPost;
+		if(request!=null){
+			request.abort();
+		}
 	}
 	
 	@Override
@@ -63,13 +91,19 @@
 		String responseText = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext ctx = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(url);
+		httpPost = new HttpPost(url);
 		
 		CustomMultipartEntity multipartEntity=
 				new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 					
 					@Override
 					public void transferred(long num) {
+						// Covers a cancel that slipped in before the request could be aborted:
+						// the next write then fails and no further progress is shown.
+						if(isCancelled()){
+							httpPost.abort();
+							return;
+						}
 						// Percent is bytes written over totalSize, e.g. 2,500 of 10,000 bytes
 						// gives 25; totalSize is set before execute, so it is known once bytes
 						// flow.
@@ -89,6 +123,10 @@
 			}
 			totalSize=multipartEntity.getContentLength();
 			httpPost.setEntity(multipartEntity);
+			// A cancel that came in while the parts were built stops here, before any connection.
+			if(isCancelled()){
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost, ctx);
 			responseText = EntityUtils.toString(response.getEntity());
 		}catch (UnsupportedEncodingException e) {
@@ -96,9 +134,13 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request fails here by design; only a real failure is worth a trace.
+			if(!isCancelled()){
+				e.printStackTrace();
+			}
 		}
-		// Stays null when any caught exception occurs, which onPostExecute treats as failure.
+		// Stays null when any caught exception occurs, which onPostExecute treats as failure;
+		// after a cancel onCancelled runs instead of onPostExecute.
 		return responseText;
 	}
 
@@ -108,12 +150,17 @@
 		// Reaching 100 notifies the listener once the last byte is written, before the server
 		// response is read.
 		if((Integer)values[0]==100){
+			// Every byte is written and the listener is told now, so there is nothing left to stop.
+			pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 			listener.complet();
 		}
 	}
 	
 	@Override
 	protected void onCancelled() {
+		// The Cancel button already closes the dialog; this covers cancelUpload from the caller.
+		// The listener is not notified, since the upload did not complete.
+		pd.dismiss();
 	}
 
 	@Override
